The gender picker's click listener is rebuilt and re-attached every time the gender row is tapped. Its two branches also repeat the same bean change and save call, differing only in the gender number. The picker should be wired once when the screen is set up, with the save written in one place. Behaviour should stay as it is today.

Today `sexOnClick` returns early while `redBean` is still null. Otherwise it builds a new anonymous `View.OnClickListener`, hands it to `popSex.setOnClickListener` and then shows the popup. The listener switches on the clicked id. `tv_pop_sex_man` calls `redBean.setGender(1)` and then `presenter.update("")`. `tv_pop_sex_woman` does the same with `2`. Any other id does nothing. So each tap on the row allocates and installs a listener that is identical to the one before, and both cases repeat the same two-step save with only the number changed.

The comment claims the listener is re-set so that it acts on the current bean, but that is not what happens. The anonymous class does not capture a bean. It reads the `redBean` field of the activity at the moment a choice is made. A listener installed once therefore sees whatever bean the latest `onSuccess` stored, exactly as the per-click one does. With that reason gone, the re-wiring is just noise. I move the listener into `prepareData` next to the `popIco` listener, which is set up the same way. `popSex` is created in `setControlBasis`, which must already run before `prepareData` because `prepareData` uses `imgUtils` and `popIco` from there.

Inside the listener, the switch now only picks the gender number: 1 for man, 2 for woman. A `default` branch returns, so any other id still has no effect. After the switch, one `redBean.setGender(gender)` and one `presenter.update("")` follow. I considered a separate helper method for the save, but the two calls appear only here, so a local variable is simpler. The comment about 1 and 2 matching the check in `onSuccess` stays with the listener. The false claim about why it was re-set is dropped and replaced by the real reason it works.

On null safety, the popup can only be opened from `sexOnClick`, which still returns early when `redBean` is null. `onSuccess` only ever assigns a bean, and it would already fail on `getPortrait` if handed null. So by the time the man or woman entry can be tapped, the field is set, just as it is now. `sexOnClick` shrinks to the null check plus `popSex.showAsDropDown()`. The `R.id.rl_red_info_sex` binding and method name stay as they are.

For example, after a profile loads with gender 2, tapping the row and choosing man sets the bean's gender to 1 and calls `presenter.update("")` once. That is the same as before, except the listener was installed in `prepareData` rather than on the tap. Tapping the row three times now installs no listener, where before it installed three. A test should open the popup, pick each entry and check that the bean holds 1 or 2 and that update runs once per pick. It should also check that tapping the row before the load still does nothing.

@@ -114,6 +114,26 @@
                 }
             }
         });
+        // 修改性别. 1 means man and 2 woman, matching the check in onSuccess. The listener reads the
+        // redBean field when a choice is made, so it always acts on the latest loaded bean.
+        popSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int gender;
+                switch (v.getId()) {
+                    case R.id.tv_pop_sex_man:
+                        gender = 1;
+                        break;
+                    case R.id.tv_pop_sex_woman:
+                        gender = 2;
+                        break;
+                    default:
+                        return;
+                }
+                redBean.setGender(gender);
+                presenter.update("");
+            }
+        });
     }
 
     @Override
@@ -187,23 +207,6 @@
     @OnClick(R.id.rl_red_info_sex)
     private void sexOnClick(View v) {
         if (redBean == null) return;
-        // The listener is set again on each click so it acts on the current bean. 1 means man and
-        // 2 woman, matching the check in onSuccess.
-        popSex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_pop_sex_man:
-                        redBean.setGender(1);
-                        presenter.update("");
-                        break;
-                    case R.id.tv_pop_sex_woman:
-                        redBean.setGender(2);
-                        presenter.update("");
-                        break;
-                }
-            }
-        });
         popSex.showAsDropDown();
     }
 
